In the FLOW_TAG_R001 request, the constructor repeats the same indexer call for all nine fields, passing the same layout object each time, so the field ids and labels are hard to pick out. Make the field list read as just ids and labels, with the shared part stated once. Field order, ids, labels, public index fields and setters must stay as they are for callers.

The constructor creates a TxRecord in mLayout and then makes nine calls to LayoutFieldIndexer.addField, keeping each returned index in a public int such as subDom or pgNo. Only two things differ from call to call: the field id and its Korean label. The class name, the method name and the trailing mLayout argument are the same every time. That repetition buries the part a maintainer has to compare against the server's definition of the request, and each new field means copying the boilerplate again.

I want the constructor to state only what varies, so a small private method takes the id and the label and supplies mLayout itself. Another way would be an array of ids and labels walked in a loop, but each index has to land in its own named public field, so the loop would need a second mapping from position to field, which is harder to read than nine assignments. The setters have a similar repetition around RequestValueSetter.putField. I leave that alone: each setter is a named entry point with a one-line body, and a wrapper there would save little while touching every method. The registration list is where the repetition gets in the way of reading.

Two constraints matter. The helper reads mLayout from the instance, so it may only be called once the constructor has assigned the new record; the assignment already stands directly before the first registration, and I say so in the helper's comment. The order of registration also has to stay SUB_DOM, USER_ID, RGSN_DTTM, COLABO_SRNO, MANY_TAG_YN, SRCH_WD, SORT_DESC, PG_NO, PG_PER_CNT, because the returned index is probably derived from the position in the record. The helper is private, so no subclass can override it while the constructor is running, and it declares throws Exception just as the constructor does, so whatever the indexer may throw still passes through unchanged.

Take the page number. Today the constructor calls the indexer with "PG_NO", "번호" and mLayout, and stores the result in pgNo. Afterwards it passes "PG_NO" and "번호" to the helper, which calls the indexer with those two strings and the same mLayout, and the same result ends up in pgNo. For "PG_PER_CNT" with "페이지요청건수" it works the same way, and setPG_PER_CNT("10"), which the detail screen and the post editor both use, still writes through pgPerCnt to the same slot.

Nothing changes for callers: the constructor signature, the public index fields and the setters keep their names and types. The comment about PG_NO and PG_PER_CNT being sent as strings remains true and stays beside those two registrations. A test worth having would build the request, call all nine setters with distinct values, and check that each value appears under its own id; that would catch a swapped id, though not a field registered out of turn.

@@ -32,17 +32,17 @@
 	public TX_FLOW_TAG_R001_REQ(Activity atvt, String txno) throws Exception {			
 		mTxNo = TXNO;		
 		mLayout = new TxRecord();		
-		subDom	= 	LayoutFieldIndexer.addField("SUB_DOM", "서브 도메인", mLayout);
-		userId = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
-		rgsnDttm = LayoutFieldIndexer.addField("RGSN_DTTM", "등록일시", mLayout);
-		colaboSrno = LayoutFieldIndexer.addField("COLABO_SRNO", "프로젝트방 일련번호", mLayout);
-		manyTagYn = LayoutFieldIndexer.addField("MANY_TAG_YN", "인기태그여부", mLayout);
-		srchWd = LayoutFieldIndexer.addField("SRCH_WD", "검색어", mLayout);
-		sortDesc = LayoutFieldIndexer.addField("SORT_DESC", "정렬 구분", mLayout);
+		subDom = registerField("SUB_DOM", "서브 도메인");
+		userId = registerField("USER_ID", "사용자ID");
+		rgsnDttm = registerField("RGSN_DTTM", "등록일시");
+		colaboSrno = registerField("COLABO_SRNO", "프로젝트방 일련번호");
+		manyTagYn = registerField("MANY_TAG_YN", "인기태그여부");
+		srchWd = registerField("SRCH_WD", "검색어");
+		sortDesc = registerField("SORT_DESC", "정렬 구분");
 		// PG_NO and PG_PER_CNT are sent as strings like every other field; for example,
 		// setPG_NO("1") and setPG_PER_CNT("20") place each value under its own index.
-		pgNo = LayoutFieldIndexer.addField("PG_NO", "번호", mLayout);
-		pgPerCnt = LayoutFieldIndexer.addField("PG_PER_CNT", "페이지요청건수", mLayout);
+		pgNo = registerField("PG_NO", "번호");
+		pgPerCnt = registerField("PG_PER_CNT", "페이지요청건수");
 		
 		// Runs only after all nine fields are registered, and receives the txno argument rather
 		// than the constant.
@@ -91,6 +91,16 @@
 
 	public void setPG_PER_CNT(String val) throws JSONException, Exception  {		
 		RequestValueSetter.putField(mLayout, pgPerCnt, mSendMessage, val);
+	}
+
+
+	/**
+	 * Registers one request field in mLayout and returns the index that its setter writes to.
+	 * Only the constructor calls this, after it has assigned mLayout; keep the calls in the
+	 * order of the request's fields.
+	 */
+	private int registerField(String id, String label) throws Exception {
+		return LayoutFieldIndexer.addField(id, label, mLayout);
 	}	
 
 }
